When favoriting an item on the detail page fails, the user is told nothing, and the item's id stays among the liked ids as though the server had accepted it. The app then disagrees with the server until that list is rebuilt. When an attempt ends without a pickup count from the server, please show a short message in Chinese saying that it failed and can be tried again, and stop counting the item as liked because of that attempt. An item that was already liked beforehand must stay liked, and successful favorites must behave exactly as they do today.

The run sets collecting, puts the activity's sourceId into BaseApplication.likedIds, and only then enters the try block that talks to the server. The class comment says openly that the id stays there even if the request fails. The only sign of success is a non-empty pickup_count in the reply, which updates the detail model and leads to the toast and the message. Every other ending is quiet: an exception gets a stack trace, collecting goes back to false, and the user sees nothing. The liked ids are left claiming something the server never confirmed.

The need is therefore twofold: the user should hear about the failure, and the early entry should be withdrawn. I want both together, because a failure message next to an id that still counts as liked would contradict itself. Adding the id only after success would also avoid the stale entry, but it would change what other code sees while the request is in flight, and the early add looks deliberate. Keeping the add where it is and undoing it on failure leaves the successful path alone.

To know whether an attempt worked I use a local boolean, saved, that starts false and becomes true as soon as the non-empty count is found. Setting it before the model is touched matters: if setPickup_count or a later step threw, the server would still have accepted the favorite, and calling that a failure would be wrong. Deciding in the catch block alone would not be enough, since a reply such as {"pickup_count":""} raises no exception and simply falls past the inner condition. One flag covers that reply, one with no count at all, and a thrown exception alike.

The undo must not take away more than this run put in. If the id was already liked, a failed repeat says nothing about the earlier favorite, so I check contains before the add and remove only when the id was absent. That works whether likedIds is a list or a set, which I have yet to confirm; I am assuming it is an ordinary java.util collection. I also hold the id in a local variable, so that what gets removed is exactly what was added, even if the activity's sourceId were to change during the request.

Take sourceId "815" with no liked ids and a request that throws. Today likedIds ends up holding "815", a stack trace is printed, and the screen says nothing. With the change "815" is removed again, collecting becomes false, and the toast reads 收藏失败，请重试. If the reply is {"pickup_count":"12"} instead, saved becomes true, the id stays, and the model receives "12" just as it does now. If "815" was liked beforehand and the request throws, it stays liked and only the failure toast is new.

Order at the end matters a little. The removal happens in the finally block before collecting is cleared, so a fresh attempt that waits for the flag cannot add the id and then have this run take it away. The failure toast comes after that, once a retry is possible again. The activity starts this task on a new Thread, so the toast has to go through runOnUiThread, as the success toast already does. The class comment needs rewriting too, since its sentence about the id staying after a failure stops being true.

A test should pin down four endings: a thrown request, a reply with an empty or absent count, a good count, and a failure for an id that was already liked. For each it should check likedIds, collecting and which toast is posted. One thing still has to be checked by hand: if the activity probably highlights its favorite button as soon as it is tapped, that highlight is not reset here and may want its own follow-up.

@@ -1,15 +1,17 @@
 /*
  * Registers a favorite (pickup) of the activity's current source with the server on a worker
- * thread. The id is added to BaseApplication.likedIds before the request, so it stays there even
- * if the request fails. A non-empty pickup_count in the reply updates the detail model and marks
- * it as picked up by this user. It then shows a toast and sends the model as message 1001047. The
- * collecting flag covers the whole run.
+ * thread. The id is added to BaseApplication.likedIds before the request. A non-empty pickup_count
+ * in the reply updates the detail model and marks it as picked up by this user. It then shows a
+ * toast and sends the model as message 1001047. Without such a count the favorite has failed: the
+ * id is taken out of likedIds again, unless it was there before this run, and a failure toast is
+ * shown. The collecting flag covers the request and the removal of the id.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelneria.yida.applications.BaseApplication;
 import com.pelneria.yida.util.ApiClient;
@@ -29,7 +31,11 @@
     @Override
     public void run() {
         this.activity.collecting = true;
-        BaseApplication.likedIds.add(this.activity.sourceId);
+        String sourceId = this.activity.sourceId;
+        // An id that was liked before this run must survive a failed repeat.
+        boolean alreadyLiked = BaseApplication.likedIds.contains(sourceId);
+        boolean saved = false;
+        BaseApplication.likedIds.add(sourceId);
         try {
             int page = 0;
             String nPageParam = JsonParser.encodeKeyValueEntry("", "page", String.valueOf(page));
@@ -43,6 +49,7 @@
                 if (!jsonobj.isNull("pickup_count")) {
                     String o = jsonobj.getString("pickup_count");
                     if (!TextUtils.isEmpty(o)) {
+                        saved = true;
                         this.activity.detailModel.setPickup_count(o);
                         this.activity.detailModel.setSelf_pickup("yes");
                         // The toast is posted through runOnUiThread because this code runs off the
@@ -58,7 +65,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The id goes before the flag is cleared, so a new attempt cannot lose its own entry.
+            if (!saved && !alreadyLiked) {
+                BaseApplication.likedIds.remove(sourceId);
+            }
             this.activity.collecting = false;
         }
+        if (!saved) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FavoriteCountTask.this.activity, "收藏失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
